Stray whitespace in the candidate's personal data form is taken literally. A city typed with a trailing space, as phone keyboards often leave it, can be refused as unknown when the candidate moves on, and it is sent as an empty string on saving. Names and addresses are stored and sent with their extra spaces.

Leading, trailing and repeated whitespace, line breaks included, should not matter in name, address and city, either when moving on or when saving. Text kept while the candidate is still filling in the form must stay exactly as typed. Birthdate and phone handling stays unchanged.

checkCorrectPersonalData takes the raw form strings and uses them twice: once to pick an errorType, and once to merge them into the stored record. Nothing between the form and the record touches whitespace. A name or address only has to be non-blank, so any spaces around or inside it go straight into state, and savePersonalData later passes them to the repository unchanged.

The city is where this really hurts. Its check asks repository.isCorrectCity(city) with the exact string, and that lookup probably compares against known names literally. A candidate who accepts a keyboard suggestion typically ends up with a trailing space, so a perfectly good city yields FieldError.City, and the cause is invisible on the screen.

savePersonalData has the same weakness with a quieter result. It asks isCorrectCity about state.personalData.city and sends "" when the answer is no. If the record holds a city with a stray space, no error is raised at that point. The city is simply replaced by an empty string on its way to the repository, which is worse than a visible refusal.

Take city = "Moscow " with routeToNext = true, and assume the repository knows "Moscow" only in that spelling. Under the present lines isCorrectCity("Moscow ") is false, errorType becomes FieldError.City if the earlier checks pass, and "Moscow " is merged into the record. Under the new lines matchCity gives "Moscow", the city check passes, and "Moscow" is what gets stored. For a save with "Moscow " already in state, the argument changes from "" to "Moscow".

The obvious shortcut is to call trim() on the parameters at the top of checkCorrectPersonalData. I don't want that for every call, because routeToNext = false means the input is only being kept. Such calls probably arrive while the candidate is still typing, and the screen may well render the record back into its fields. Typing "Anna " on the way to "Anna Maria" could then lose the space each time, so the second word could never be separated from the first.

So the tidying depends on routeToNext. With it set, enteredName, enteredAddress and enteredCity hold the cleaned text. Without it they are the parameters themselves, and name = "Anna " is merged as "Anna ", the same as today. The error checks read the same three values, so the text that is validated is always the text that is merged.

Because drafts stay as typed, cleaning only in checkCorrectPersonalData would leave a gap: a save can be made from a record whose last update was a draft, or from a record that already came with odd spacing. I therefore clean the name, address and city again when savePersonalData builds its arguments. The helper gives the same result when applied to text that is already clean, so going through both places does no harm. State itself is not rewritten by a save.

Trimming the ends alone would miss a double space inside a two-word city or between first and last name, which is just as hard to notice. collapseWhitespace trims first and then turns each inner run into a single space. It uses isWhitespace, the same notion of whitespace that Kotlin's trim() and isBlank() use on the JVM, rather than a regular expression whose \s class may leave out a non-breaking space. A line break in an address becomes a space too, and the task says so because a caller can notice it.

There is one way this could make a working input fail. If the repository's own list contains a name with unusual spacing, the cleaned form would no longer match it. matchCity guards against that by asking about the text as given first, and only falling back to the collapsed form when that is rejected. Any city accepted today is therefore still accepted and stored in exactly the same spelling.

Blank input keeps its meaning. A name of three spaces is blank before cleaning and empty after it, so it still gives FieldError.Name, and the merge still skips it and leaves the earlier name in the record. The order of the checks in the when expression also stays as it is. An unknown city such as " Nowhere  Town" still gives FieldError.City, but the record then holds "Nowhere Town", since the merge happens before the error is raised.

I leave birthdate and phone alone on purpose. isDateCorrect compares the date with the literal "__.__.____", and the phone check probably compares with a mask as well. If such a mask ended in a space, trimming the input would make an untouched field look filled in. These fields are not free text, so the problem does not really apply to them, and a cleanup there would bring risk without a clear benefit.

The city lookup should not run for a form that hides the city, because its check is already guarded by cityIsVisible. I put the same condition on matchCity, so a hidden city is neither looked up nor merged in checkCorrectPersonalData. savePersonalData, on the other hand, consults isCorrectCity whatever the visibility, and I keep it that way. It now makes a second lookup per save, which is acceptable if isCorrectCity is the in-memory check its plain Boolean use suggests.

No signature changes. The dependency injection module binds this model as CandidatePersonalDataInteractor, and that binding is unaffected because both helpers are private and the constructor stays as it is. The header comment and the comment in savePersonalData describe what happens to the input, so they need to mention the cleaning. A short KDoc on checkCorrectPersonalData records why routeToNext decides whether text is kept as typed, since that is the part a later reader might be tempted to simplify.

Tests should use a fake repository that accepts only exact names. They should pin that "Moscow " with routeToNext = true raises no city error and is stored as "Moscow", and that the same text with routeToNext = false is stored with its space. A save from that draft should send "Moscow", and "Anna   Maria " as the name should go out as "Anna Maria". Two more cases are worth having: a known city spelled with a double space is still accepted as it stands, and a blank name is still refused.

@@ -2,7 +2,8 @@
  * Validates and keeps a candidate's personal data from a form, holding it in an immutable state
  * object that the base model publishes. getPersonalData loads the saved record and the
  * repository's field-visibility flags into state. checkCorrectPersonalData then merges form input
- * into that record and, when asked to advance, either reports a field error or routes on.
+ * into that record. When asked to advance, it tidies the whitespace in the name, address and city
+ * before merging them, and then either reports a field error or routes on.
  * savePersonalData sends the stored record back through the repository. Errors and routes are set
  * and then reset at once, so observers see each as a single event.
  */
@@ -45,6 +46,11 @@
         updateState(newState)
     }
 
+    /**
+     * Merges the form input into the stored record. With [routeToNext] set, the name, address and
+     * city are tidied first, and the call then reports the first field error or routes on. Without
+     * it, all texts are kept exactly as typed, since the candidate may still be filling them in.
+     */
     override fun checkCorrectPersonalData(
         name: String,
         address: String,
@@ -54,15 +60,24 @@
         isMale: Boolean,
         routeToNext: Boolean
     ) {
+        // Tidying a draft could swallow a space the candidate has just typed between two words, so
+        // it waits until the form is submitted. Birthdate and phone are masked inputs and are
+        // always taken as they are.
+        val enteredName = if (routeToNext) collapseWhitespace(name) else name
+        val enteredAddress = if (routeToNext) collapseWhitespace(address) else address
+        val enteredCity = if (routeToNext && cityIsVisible) matchCity(city) else city
+
         // Only the first failing check is reported, in the order name, birthdate, address, phone,
         // city. Hidden fields are skipped, but name and phone are checked every time.
         val errorType =
             when {
-                name.isBlank() -> FieldError.Name
+                enteredName.isBlank() -> FieldError.Name
                 birthdateIsVisible && !isDateCorrect(birthdate) -> FieldError.Birthdate
-                addressIsVisible && address.isBlank() -> FieldError.Address
+                addressIsVisible && enteredAddress.isBlank() -> FieldError.Address
                 isPhoneCorrect(phone).not() -> FieldError.Phone
-                cityIsVisible && (city.isBlank() || repository.isCorrectCity(city).not()) -> FieldError.City
+                cityIsVisible &&
+                    (enteredCity.isBlank() || repository.isCorrectCity(enteredCity).not()) ->
+                    FieldError.City
                 else -> FieldError.None
             }
 
@@ -85,8 +100,8 @@
             isMale = isMale
         )
 
-        if (name.isBlank().not())
-            currentPersonalData = currentPersonalData.copy(name = name)
+        if (enteredName.isBlank().not())
+            currentPersonalData = currentPersonalData.copy(name = enteredName)
 
         // The raw birthdate text is stored even when it is invalid, and unixBirthdate is 0 in that
         // case.
@@ -95,14 +110,14 @@
             unixBirthdate = date
         )
 
-        if (addressIsVisible && address.isBlank().not())
-            currentPersonalData = currentPersonalData.copy(address = address)
+        if (addressIsVisible && enteredAddress.isBlank().not())
+            currentPersonalData = currentPersonalData.copy(address = enteredAddress)
 
         if (isPhoneCorrect(phone))
             currentPersonalData = currentPersonalData.copy(phone = phone)
 
-        if (cityIsVisible && city.isBlank().not())
-            currentPersonalData = currentPersonalData.copy(city = city)
+        if (cityIsVisible && enteredCity.isBlank().not())
+            currentPersonalData = currentPersonalData.copy(city = enteredCity)
 
         // Input is written to state before any error is raised, so partial data survives a failed
         // attempt.
@@ -122,15 +137,20 @@
     }
 
     override fun savePersonalData(): Completable {
+        // The stored record may still hold text kept as typed, so name, address and city are
+        // tidied on their way out. A city the repository rejects even then is sent as an empty
+        // string.
+        val city = matchCity(state.personalData.city)
+
         // Wraps the repository's Single, subscribed on the IO scheduler, as a Completable that
-        // drops its value. A city the repository rejects is sent as an empty string.
+        // drops its value.
         return Completable.fromSingle(
             repository.savePersonalData(
                 state.personalData.driverId,
-                state.personalData.name,
-                state.personalData.address,
-                if (repository.isCorrectCity(state.personalData.city))
-                    state.personalData.city
+                collapseWhitespace(state.personalData.name),
+                collapseWhitespace(state.personalData.address),
+                if (repository.isCorrectCity(city))
+                    city
                 else
                     "",
                 state.personalData.phone,
@@ -160,6 +180,32 @@
             }
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks included, into a
+     * single space. A blank text becomes an empty one.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace())
+                result.append(char)
+            else if (!result.endsWith(' '))
+                result.append(' ')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the city unchanged if the repository accepts it as it stands, so a known name with
+     * unusual spacing keeps matching. Otherwise returns it with its whitespace tidied; the result
+     * may still be a city the repository does not know.
+     */
+    private fun matchCity(city: String): String =
+        if (repository.isCorrectCity(city))
+            city
+        else
+            collapseWhitespace(city)
+
     private fun isDateCorrect(date: String): Boolean {
         // an untouched date mask counts as no date
         if (date == "__.__.____")
